When the student changes a filter, sort order or page on the wrong-question list while an earlier request is still in flight, the responses can come back out of order. Whichever one arrives last is handed to the view, so the screen can show questions for a filter the user has already left. The knowledge-point list has the same problem if it is requested again for another course. Only the result of the most recent request of each kind should reach the view, and older responses should be dropped quietly. No new view callbacks are needed.

Both methods build a request, pass it through scheduling, error conversion and lifecycle binding, and subscribe a BaseObserver whose onNext forwards the bean to the view. Each call returns at once, and nothing ties a given response to the call that made it. Apart from the code test, the only check in onNext is whether the view still exists. If getWrongQuestionList is called twice in a row with different knowledgeIds or orderColumn, both subscriptions stay alive and both onNext bodies run. The second body to run decides what the list shows, whatever order the user asked in.

A concrete case shows this. The user picks knowledge point "k1", which is request A, and then quickly picks "k2", which is request B. If B answers first and A second, today the view gets getWrongQuestionListSuccess with B's bean and then with A's bean. The list ends up showing "k1" questions while the filter reads "k2". A non-success reply from A does similar harm: it shows A's msg after B has already loaded. After the change, A's response is discarded before its code is looked at, so the list keeps B's result and no stale message appears.

The lifecycle binding does not help here, because the view is alive for both requests. Cancelling the previous subscription would also work, but that needs a handle on the Disposable. The subscription goes through BaseObserver, whose disposal behaviour I would still have to check, and holding disposables adds more state than the problem needs. A simpler way is a per-kind counter in the presenter. Each call increments it and captures the new value in a final local. The anonymous ObserverOnNext compares that captured value with the current counter and returns early if they differ. The request still completes on the network, and only its delivery is suppressed.

I keep two separate counters, one for the wrong-question list and one for the knowledge list. A knowledge-list request should never make a question-list response look stale, and the reverse is also true. Plain int fields are enough, because these methods are called from the activity on the main thread. The schedulers transformer probably delivers onNext on the main thread as well, so the increment and the compare do not race. That is an inference about RxUtils that I would still confirm.

The staleness check goes right after the existing getView()==null check and before the code test. That way a stale response is dropped whether it carries code 1 or an error msg. The success path for the newest request is unchanged: code 1 still calls getWrongQuestionListSuccess or getKnowledgeListSuccess, and any other code still calls showMessage with the server's msg. The method signatures stay as they are. The activity keeps creating the presenter with new WrongQuesListPresenter() and calling the same methods, so no caller changes.

Paging is an edge case. If the activity ever requests page 2 before page 1 has answered, page 1's result is now dropped. That looks acceptable, because load-more normally starts only after a page has arrived, but it is a behavioural consequence worth stating. Errors raised through the exception transformer are handled inside BaseObserver, not in onNext, so a stale network failure can still surface there. This change covers only the response beans. The file header says the result arrives later in onNext, and I extend it to say that only the newest request of each kind reaches the view, so the comment stays true.

A test should use a stubbed FaceTeachService that returns controllable subjects. It calls getWrongQuestionList twice, emits the second response and then the first, and asserts that the view received exactly one getWrongQuestionListSuccess, carrying the second bean. A second case emits a code 0 bean for the older request after the newer one succeeded, and asserts that showMessage is never called. The same pair of cases applies to getKnowledgeList. A final case interleaves one call of each kind and checks that neither counter suppresses the other's response.

@@ -3,7 +3,8 @@
  * hands each result to the bound view. Both requests use the same pipeline: thread scheduling,
  * conversion of network errors, and binding to the view's lifecycle. Each call returns at once,
  * and the result arrives later in onNext. Code 1 counts as success; any other code shows the
- * server's msg instead.
+ * server's msg instead. When a request of one kind is made again before the previous one has
+ * answered, only the newest request's result is delivered; older responses are dropped quietly.
  */
 package com.rallevel.faceteach.app.newother.student.wrongquestion.list;
 
@@ -18,8 +19,17 @@
 import com.seltavex.libraryframework.utils.RxUtils;
 
 public class WrongQuesListPresenter extends BasePresenterImpl<WrongQuesListContract.View> implements WrongQuesListContract.Presenter {
+    // Number of the most recent wrong-question request; responses carrying an older number are
+    // stale (the filter, sort or page changed meanwhile) and must not reach the view.
+    private int wrongQuestionRequestSeq;
+    // Same idea for the knowledge list, kept separate so the two kinds never cancel each other.
+    private int knowledgeRequestSeq;
+
     @Override
     public void getWrongQuestionList(String courseOpenId, String openClassId, String hkIdOrExamId, int hkOrExamType, int questionType, String knowledgeIds, String orderColumn, int isAsc, int page) {
+        // Every call supersedes the previous one; its response is only delivered if no newer call
+        // has been made by the time it arrives.
+        final int requestSeq = ++wrongQuestionRequestSeq;
         // The user id is read from GlobalVariables when the call is made, and a fixed 1 is sent
         // between it and questionType; callers control neither value.
         RetrofitClient.getInstance().create(FaceTeachService.class)
@@ -32,6 +42,9 @@
                     public void onNext(WrongQuesListBean bean) {
                         // Protects against a view that went away between subscribing and delivery.
                         if(getView()==null)return;
+                        // A newer request was made after this one; drop the stale result, whether
+                        // it succeeded or carries an error msg.
+                        if(requestSeq!=wrongQuestionRequestSeq)return;
                         // Code 1 is the only success value; for example, a response with code 0
                         // shows its msg and leaves the list unchanged.
                         if(bean.getCode()==1){
@@ -45,6 +58,8 @@
 
     @Override
     public void getKnowledgeList(String courseOpenId) {
+        // Remember which knowledge request is the newest, as for the question list.
+        final int requestSeq = ++knowledgeRequestSeq;
         // The id passed in is forwarded unchanged as the request's only argument.
         RetrofitClient.getInstance().create(FaceTeachService.class)
                 .getKnowledgeList(courseOpenId)
@@ -57,6 +72,8 @@
                         // Same view check as for the question list, because the result arrives
                         // asynchronously.
                         if(getView()==null)return;
+                        // Ignore the answer to a knowledge request that has since been superseded.
+                        if(requestSeq!=knowledgeRequestSeq)return;
                         // Success again means code 1; any other code is shown to the user as a
                         // message.
                         if(bean.getCode()==1){
